The game introduction tab keeps the loaded game details only in a static that every instance shares. When a second game's details page opens on top of the first and the user comes back, the first page's download and pay buttons silently do nothing: the reply is thrown away because the shared details now belong to the other game. A details reply that fails halfway through also leaves a half-filled object in that shared static. Each page should act on its own game's details, and only fully parsed details should be kept.

Today handler1 parses the details reply straight into the static `appInfo`. It assigns `appInfo = new AppInfo()` first and then fills it field by field. The static is shared by every instance of this fragment. `handlerd` and `handlerp` then guard on `appInfo == null || !String.valueOf(appInfo.id).equals(id)` and `break` when that holds. `Share()` and `Collection()` also read the static directly.

The guard is meant to drop replies for a stale game, but it cannot tell "stale" apart from "another page loaded since". Take fragment A showing game "15". If the user reaches a details page for game 12 and then comes back to A, `appInfo.id` is 12. Tapping download on A posts `game_id` "15", and when the reply arrives the guard compares "12" with "15" and breaks. No platform screen opens and no message appears, so from the user's side the button is dead. The pay button fails the same way. `Collection()` would toggle using the other game's `Collection` state, and `Share()` would send the other game's id.

The second weakness is the order of work in handler1. The static is replaced before any field is read, and most fields use `getString`, which throws when the key is missing. If, say, "features" is absent, the new object keeps the id, name, icon, download count, introduction and `is_bt`, and the catch only logs. Every reader of the static, in this fragment and probably elsewhere, then sees a half-built object. The screenshots and introduction text are never shown for that reply, yet the download handler would go on to copy a null `features` into every entry.

The fix I want is for each fragment to own its details. I add a private instance field, `loadedInfo`, that holds this fragment's own `AppInfo`. Another instance never touches it, so the download, pay, share and follow paths all read it instead of the static. Since the field only ever holds this fragment's own game, the id comparison in the two list handlers has nothing left to protect against. Each guard reduces to "have my details loaded yet", which keeps the existing rule that nothing opens before the details arrive.

handler1 now parses into a local `info` and copies the screenshot URLs into `info.jietu`. Only after the last field is read does it assign `loadedInfo = info` and `appInfo = info`. A JSONException partway through leaves both untouched. The old `if (appInfo != null)` around the screenshot and text calls was always true right after an assignment, so it goes away, and `initHorizontalSorollView(info)` and `jieshao.setText(info.introduce)` run directly. The comment that warned about the partly filled static is replaced by one describing the new order.

I keep the static `appInfo` public and keep filling it rather than removing it. Other parts of the program probably read it. The screenshot viewer is started with only a `pos` extra, so it most likely looks the URL list up in this static, and removing or renaming the field would break those readers. What I change is when it holds the right game. handler1 still publishes to it after a successful parse. The empty `onResume` now republishes `loadedInfo` whenever it is set. When A comes back to the front, the static points at game 15 again, so tapping one of A's screenshots should show A's images rather than game 12's. When `loadedInfo` is still null, `onResume` leaves the static alone. That avoids clearing details another visible page may be relying on, and such a fragment has no screenshots to tap yet anyway.

One alternative the code suggests is to keep the static as the only store and simply drop the id check in the handlers. That would let the reply through, but the entries would then be stamped with `appInfo.name`, `iconurl` and `features` from the wrong game, which is worse than doing nothing. Another is to refetch details on every click. That adds a request and still races with the shared static. Per-instance state is the smallest change that makes each page correct by construction.

In `handlerd` the entries copy `game_id`, `game_name`, `icon` and `features` from `loadedInfo`, and the comment explaining where the game fields come from is updated to match. `handlerp` gets the same change next to its `continue_discount` line. Its guard comment, which called the check "the same stale-game guard", now says it is the same loaded-details guard. The parsing of the platform fields, the extra key "down_info", the popup, the dimming and the adapter handling all stay as they are.

`Share()` now builds `game_id` from `loadedInfo.id`. Its doc comment still warns that the details must have loaded first, because a null `loadedInfo` throws just as a null `appInfo` did. `Collection()` switches its null check and its `switch` to `loadedInfo`, so the comment that nothing is posted until the details load stays true. The statuses it sends for 1 and 2 do not change.

I also correct the field comments. The static's comment said the list handlers compare its id with this fragment's id, and the `id` field's comment said the id is compared with `appInfo.id`. Both stop being true, so both describe the new roles. The static holds whichever fragment loaded or resumed last, and `id` is just the value sent as `game_id`.

There is one behaviour change a caller could notice. Before, a details reply missing a later field still left a partial `appInfo` whose id matched, so download and pay went ahead with null game fields. Now such a reply leaves `loadedInfo` null, and download and pay replies are dropped until a complete details reply arrives. That is consistent with the task: half-parsed details should not drive what the next screen shows. A reply that parses fully behaves exactly as before for a single open page. The same fields get the same values, the static is set, the screenshots are added and the introduction text is filled.

Threading needs no extra care. All of these handlers are created on the main thread and run there, so `loadedInfo` and the static are only read and written on one thread. If the ViewPager recreates this fragment's view, `onCreateView` posts a fresh details request, and handler1 simply replaces `loadedInfo` with the new complete object.

A test should pin down the cross-game case with two instances given "key" "15" and "12". Deliver a full details reply to each, the 12 one last, then deliver a download reply to the 15 instance. Under the new code the started intent's "down_info" entries carry `game_id` "15" and the 15 game's name and icon, where the present code opens nothing. A second case delivers a details reply without "features". It should assert that `appInfo` still holds its previous value and that a following download reply opens nothing. A third resumes the 15 instance after the 12 one loaded and asserts that `appInfo.id` is 15 again.

@@ -64,14 +64,19 @@
 
 public class GameDetIntroductionFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance of this fragment and outlives each one; handler1
-     * replaces it on each successful details reply, and handlerd and handlerp compare its id with
-     * this fragment's id before using it.
+     * Static, so it is shared by every instance of this fragment and outlives each one. It holds
+     * the details of the fragment that loaded or resumed last: handler1 publishes a fully parsed
+     * reply here, and onResume publishes this fragment's own details again. The handlers of this
+     * fragment never read it; they use loadedInfo instead.
      */
     public static AppInfo appInfo;
     /**
-     * Game id string taken from the "key" argument; it is sent as game_id on every request and
-     * compared with appInfo.id.
+     * The details of this fragment's own game, set only after a details reply parses completely.
+     * It stays null until then, and another game's fragment never changes it.
+     */
+    private AppInfo loadedInfo;
+    /**
+     * Game id string taken from the "key" argument; it is sent as game_id on every request.
      */
     private String id;
     /**
@@ -135,39 +140,42 @@
                         if (status == 1) {
                             JSONObject gameInfo = jsonObject.getJSONObject("data")
                                     .getJSONObject("game");
-                            // appInfo is replaced before parsing, so a JSONException from a later
-                            // getString leaves the shared static only partly filled.
-                            appInfo = new AppInfo();
+                            // The details are parsed into a local object first, so a
+                            // JSONException from a later getString leaves both this fragment's
+                            // details and the shared static untouched.
+                            AppInfo info = new AppInfo();
                             // id and downNum arrive as strings and are parsed with
                             // Integer.valueOf, so they must be numeric text.
-                            appInfo.id = Integer.valueOf(gameInfo.optString("id"));
+                            info.id = Integer.valueOf(gameInfo.optString("id"));
                             // getString throws JSONException when the key is missing, which
                             // abandons the rest of the parse, including the screenshots and the
                             // introduction text.
-                            appInfo.name = gameInfo.getString("name");
-                            appInfo.iconurl = gameInfo.getString("iconurl");
-                            appInfo.DownNum = Integer.valueOf(gameInfo.optString("downNum"));
-                            appInfo.introduce = gameInfo.getString("introduction");
-                            appInfo.is_bt = gameInfo.getString("is_bt");
-                            appInfo.features = gameInfo.getString("features");
-                            appInfo.game_type = gameInfo.getString("game_type");
-                            appInfo.is_new = gameInfo.getString("is_new");
-                            appInfo.discount = gameInfo.getString("discount");
-                            // Each screenshot URL is appended to appInfo.jietu in server order;
+                            info.name = gameInfo.getString("name");
+                            info.iconurl = gameInfo.getString("iconurl");
+                            info.DownNum = Integer.valueOf(gameInfo.optString("downNum"));
+                            info.introduce = gameInfo.getString("introduction");
+                            info.is_bt = gameInfo.getString("is_bt");
+                            info.features = gameInfo.getString("features");
+                            info.game_type = gameInfo.getString("game_type");
+                            info.is_new = gameInfo.getString("is_new");
+                            info.discount = gameInfo.getString("discount");
+                            // Each screenshot URL is appended to info.jietu in server order;
                             // its index there becomes the position that initHorizontalSorollView
                             // passes to the screenshot viewer.
                             JSONArray screenshot = gameInfo.getJSONArray("screenshot");
                             for (int i = 0; i < screenshot.length(); i++) {
-                                appInfo.jietu.add(screenshot.getString(i));
+                                info.jietu.add(screenshot.getString(i));
                             }
-                            if (appInfo != null) {
-                                initHorizontalSorollView(appInfo);
-
-                                // The screenshots are added before the text is set; both steps use
-                                // the bound views, so the reply must arrive while those views
-                                // exist.
-                                jieshao.setText(appInfo.introduce);
-                            }
+                            // Only a complete parse is kept for this fragment and published to
+                            // the shared static.
+                            loadedInfo = info;
+                            appInfo = info;
+                            initHorizontalSorollView(info);
+
+                            // The screenshots are added before the text is set; both steps use
+                            // the bound views, so the reply must arrive while those views
+                            // exist.
+                            jieshao.setText(info.introduce);
                         } else {
                             ToastUtil.showToast(ErrorCodeUtils.getErrorCode(status));
                         }
@@ -193,10 +201,11 @@
                 case 1:
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
-                        // Skips the reply when no details have loaded yet or when the static
-                        // appInfo belongs to another game, for example appInfo.id 12 against id
-                        // "15". The break leaves the switch, so nothing is opened.
-                        if (appInfo == null || !String.valueOf(appInfo.id).equals(id)) {
+                        // Skips the reply when this fragment's own details have not loaded yet;
+                        // the break leaves the switch, so nothing is opened. The shared static is
+                        // not consulted, so a details page for another game opened in between no
+                        // longer makes this reply be thrown away.
+                        if (loadedInfo == null) {
                             break;
                         }
                         try {
@@ -209,8 +218,8 @@
                                 JSONObject res = downInfos.getJSONObject(i);
                                 // Platform fields come from each entry through opt getters, which
                                 // give "" or 0 for missing keys. The game fields are copied from
-                                // appInfo so that each entry carries everything the next screen
-                                // shows.
+                                // this fragment's own loadedInfo so that each entry carries
+                                // everything the next screen shows.
                                 downInfo.platform_game_id = Integer.valueOf(res.optString("platform_game_id"));
                                 downInfo.platform_game_name = res.optString("platform_game_name");
                                 downInfo.down_url = res.optString("down_url");
@@ -218,10 +227,10 @@
                                 downInfo.platform_name = res.optString("platform_name");
                                 downInfo.is_fast = res.optInt("is_fast");
                                 downInfo.discount = res.optString("discount");
-                                downInfo.game_id = appInfo.id + "";
-                                downInfo.game_name = appInfo.name;
-                                downInfo.icon = appInfo.iconurl;
-                                downInfo.features = appInfo.features;
+                                downInfo.game_id = loadedInfo.id + "";
+                                downInfo.game_name = loadedInfo.name;
+                                downInfo.icon = loadedInfo.iconurl;
+                                downInfo.features = loadedInfo.features;
                                 gameInfos.add(downInfo);
 
                             }
@@ -263,8 +272,8 @@
                 case 1:
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
-                        // Same stale-game guard as the download handler.
-                        if (appInfo == null || !String.valueOf(appInfo.id).equals(id)) {
+                        // Same loaded-details guard as the download handler.
+                        if (loadedInfo == null) {
                             break;
                         }
                         try {
@@ -281,10 +290,10 @@
                                 downInfo.is_fast = res.optInt("is_fast");
                                 downInfo.discount = res.optString("discount");
                                 downInfo.continue_discount = res.optString("continue_discount");
-                                downInfo.game_id = appInfo.id + "";
-                                downInfo.game_name = appInfo.name;
-                                downInfo.icon = appInfo.iconurl;
-                                downInfo.features = appInfo.features;
+                                downInfo.game_id = loadedInfo.id + "";
+                                downInfo.game_name = loadedInfo.name;
+                                downInfo.icon = loadedInfo.iconurl;
+                                downInfo.features = loadedInfo.features;
                                 gameInfos.add(downInfo);
 
                             }
@@ -525,11 +534,12 @@
 
 
     /**
-     * Reads appInfo.id directly, so the details reply must have set appInfo before this runs.
+     * Reads loadedInfo.id directly, so this fragment's details reply must have set loadedInfo
+     * before this runs.
      */
     private void Share() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("game_id", appInfo.id + "");
+        map.put("game_id", loadedInfo.id + "");
         HttpCom.POST(khandler, "https://api.example/app.php/v3.Game/get_share_info", map, false);
     }
 
@@ -544,8 +554,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("game_id", id + "");
-            if (appInfo != null) {
-                switch (appInfo.Collection) {
+            if (loadedInfo != null) {
+                switch (loadedInfo.Collection) {
                     case 1:
                         map.put("status", "2");
                         break;
@@ -627,12 +637,21 @@
     }
 
     /**
-     * Neither lifecycle override adds behaviour beyond the superclass.
+     * Publishes this fragment's own details to the shared static again, so that anything reading
+     * appInfo after this fragment comes back to the front sees this game rather than one opened in
+     * between. Nothing is published before the details have loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (loadedInfo != null) {
+            appInfo = loadedInfo;
+        }
+    }
+
+    /**
+     * Adds no behaviour beyond the superclass.
+     */
 
     @Override
     public void onPause() {
